The saddled adult domestic spider defines what breeding should produce, a DomesticSpiderEntity set up with reason BREEDING. But its only goals are wander, look-around and float, so nothing ever brings two in-love saddled spiders together. Feeding a pair does nothing except leave them wandering apart, and the breeding result is never reached in normal play. Saddled spiders should find an in-love partner of their own kind and breed by themselves, as farm animals do. The comments that describe the goal set and the numbering of its priorities must stay accurate.

The class extends Animal and registers three goals in m_8099_. WaterAvoidingRandomStrollGoal is at priority 1 with speed 0.8, RandomLookAroundGoal is at 2 and FloatGoal is at 3. It also overrides m_142606_, which builds a DomesticSpiderEntity through SpiderfarmModEntities.DOMESTIC_SPIDER, runs its m_6518_ with MobSpawnType.BREEDING and returns it. The header comment claims the same breeding result as the tamable adult, and the comment in m_142606_ repeats it. That factory is only useful if something asks for the offspring, and nothing in this entity's goal set ever does.

In Animal-based mobs, the usual caller of the offspring factory is the breed goal. It looks for a nearby partner of the same class that is also in love, walks to it and then spawns the child. This entity has no such goal. A saddled spider that the inherited Animal interaction puts into love mode probably shows the usual in-love state, but it keeps strolling at 0.8 and never pairs. The m_142606_ override is therefore effectively dead in ordinary play. This is a real gap, not a matter of taste: the file goes to the trouble of defining a breeding result that the mob cannot reach.

The feature is natural breeding between saddled spiders. I add a BreedGoal to the goal selector, with its import beside the other ai.goal imports. Once two saddled spiders are both in love, they approach each other and produce the offspring that m_142606_ already defines. I do not touch the offspring factory itself. The child stays a DomesticSpiderEntity set up with BREEDING, and the comment there only gains a sentence on how it is now reached.

The priority needs some thought. Stroll sits at 1 and also wants to move the mob. If BreedGoal shared priority 1, a stroll that is already running would not be preempted by an equal-priority goal, and the spider could ignore its partner for a while. Priority 0 makes breeding win over strolling whenever a partner is available. It also lets me leave the three existing numbers exactly as they are. The inline comment says "stroll is 1, look-around is 2 and float is 3" and remarks that they run one lower than on the tamable adult. That stays true, so I keep the sentence and add that breeding takes 0 ahead of them. I considered renumbering everything upward to make room. That would falsify the comparison with the tamable adult and change behaviour that other code or tests may rely on, so I don't.

For the speed modifier I use 1.0, which is the common choice for farm animals walking to a mate. It is faster than the 0.8 stroll, so a paired spider visibly heads for its partner. I give it a named private constant with a short comment instead of a bare literal in m_8099_. That keeps the one tunable value of the feature in one documented place. It is private, so nothing outside the class can come to depend on it.

I also considered adding a tempt goal and a food override, so players could lure saddled spiders with a specific item. That would widen the feature to choosing a food item, which the task does not ask for, and which the inherited Animal rules already decide. I leave the food question alone. Whatever the inherited interaction accepts today still puts a saddled spider in love, and the new goal only acts on that state.

Pairing is limited to saddled spiders. The vanilla mating check probably requires both partners to be of the same class. A saddled spider will therefore not pair with an unsaddled AdultdomesticspiderEntity, and this change does not need to decide anything about mixed pairs. I still have to check that assumption against the Animal class in use, but the goal itself is the standard one, so the same-class rule is what it probably applies.

Take two saddled spiders placed a few blocks apart and both put in love by feeding. Today each keeps running the stroll goal at 0.8 and the look-around goal, nothing pairs them, and their in-love state simply runs out with no child. With the change, on the next goal evaluation each spider's BreedGoal at priority 0 finds the other as a partner. It takes over movement from the stroll goal, the two walk toward each other at speed modifier 1.0 and, after the goal's own delay, one DomesticSpiderEntity appears. It comes from m_142606_ and was set up with reason BREEDING. A single in-love saddled spider with no partner nearby sees no change at all: BreedGoal cannot start, and the stroll at priority 1 runs as before.

Some behaviour must stay the same. The constructors, m_5654_, m_6336_, m_6785_, the four sound methods, m_6518_ with its call to AdultdomesticspidersaddledOnInitialEntitySpawnProcedure, and createAttributes all keep their current bodies. The registry builder refers to the constructor, the attribute event calls createAttributes().m_22265_(), and the renderer parameterises a layer on this entity type. None of that changes. The SaddledSpider flag that DomesticSpiderTest expects right after a spawn-egg spawn is still set by the procedure in m_6518_, so that test is unaffected. The child's own m_6518_ runs with BREEDING on a DomesticSpiderEntity, not on this class, so the saddled procedure does not run for offspring, as today.

Comments have to follow the code. The header currently says the entity "has only wander, look-around and float goals", which becomes false. I rewrite that sentence to list the breed goal and explain what it does. The class Javadoc gains a line saying that in-love saddled spiders breed with each other. The m_142606_ comment gains a note that the breed goal is what reaches it. The remark about overriding neither interaction nor ticking stays true, since I override neither.

A test should pin down several things. After construction and goal registration, the goal selector of a saddled spider should hold a BreedGoal at priority 0 alongside the existing three at 1, 2 and 3. Two in-love saddled spiders placed next to each other in a test level should, within a bounded number of ticks, produce exactly one new DomesticSpiderEntity that starts as a baby. A single in-love saddled spider should produce nothing. The existing assertion that SaddledSpider reads true after a SPAWN_EGG spawn should keep passing unchanged.

Some edge cases sit outside this entity. After a successful pairing the parents' age and love state are reset by the inherited breeding code, not by anything here, so repeated breeding follows the usual cooldown. Saddled spiders that are never fed are unaffected, because BreedGoal only starts for an in-love mob.

@@ -1,7 +1,9 @@
 /*
  * An Animal that cannot be tamed, with the same spider sounds, attributes and breeding result as
- * the tamable adult. It has only wander, look-around and float goals, and it overrides neither
- * interaction nor ticking. Its one extra step is in m_6518_, where the initial-spawn procedure
+ * the tamable adult. It has breed, wander, look-around and float goals; the breed goal lets two
+ * saddled spiders that are both in love find each other and produce the breeding result on their
+ * own. It overrides neither interaction nor ticking. Its one extra step is in m_6518_, where the
+ * initial-spawn procedure
  * runs after the parent's setup. DomesticSpiderTest expects a SaddledSpider flag in persistent
  * data right after spawning.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -38,9 +41,16 @@
 
 /**
  * Saddled adult domestic spider. Its first spawn runs
- * AdultdomesticspidersaddledOnInitialEntitySpawnProcedure.
+ * AdultdomesticspidersaddledOnInitialEntitySpawnProcedure. Two saddled spiders that are both in
+ * love seek each other out and breed.
  */
 public class AdultdomesticspidersaddledEntity extends Animal {
+	/**
+	 * Speed modifier used by the breed goal while walking towards a partner. It is above the 0.8
+	 * used for strolling, so a paired spider visibly heads for its mate.
+	 */
+	private static final double BREED_SPEED_MODIFIER = 1.0;
+
 	/**
 	 * Builds the entity from the registered ADULTDOMESTICSPIDERSADDLED type; nothing is read from
 	 * the packet.
@@ -68,8 +78,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// With no FollowOwnerGoal, the numbers run one lower than on the tamable adult: stroll is
-		// 1, look-around is 2 and float is 3.
+		// Breeding takes priority 0 so that an in-love spider leaves its stroll to reach a
+		// partner. With no FollowOwnerGoal, the other numbers run one lower than on the tamable
+		// adult: stroll is 1, look-around is 2 and float is 3.
+		this.f_21345_.m_25352_(0, new BreedGoal(this, BREED_SPEED_MODIFIER));
 		this.f_21345_.m_25352_(1, new WaterAvoidingRandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
@@ -121,8 +133,9 @@
 
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		// Breeding yields a DomesticSpiderEntity set up with reason BREEDING, exactly as on the
-		// tamable adult.
+		// Reached through the breed goal once two saddled spiders are both in love. Breeding
+		// yields a DomesticSpiderEntity set up with reason BREEDING, exactly as on the tamable
+		// adult.
 		DomesticSpiderEntity retval = SpiderfarmModEntities.DOMESTIC_SPIDER.get().m_20615_(serverWorld);
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_142538_()), MobSpawnType.BREEDING, null, null);
 		return retval;
